TCurl has no way to limit how long it waits on the server. openStream connects with a plain blocking socket, and every read from the returned stream blocks for as long as the server stays silent. A server that is down or hung makes DArrival, DefectClosure and the command-line tool hang with no end. I want an optional timeout in milliseconds that bounds both the connection attempt and each later read. When it runs out, it should fail with the usual IOException-style error. Unless a caller sets it, behaviour must stay exactly as it is today, with no limit.

Today openStream builds its socket with the two-argument constructor, new Socket(theURL.getHost(), port). That constructor resolves the host and connects with no limit on time. The socket's read timeout is never set, so it stays at zero, which Java treats as infinite. Callers wrap the returned stream in an InputStreamReader and read until the server closes the connection. The main method even comments that readLine "will wait until there is something to read". So a server that accepts the connection but never answers, or an address that silently drops packets, blocks the calling thread indefinitely.

The need is a per-instance setting, because each TCurl already carries its own URL, user id and password. The natural shape is an int field, timeout, in milliseconds, with getTimeout and setTimeout next to the other accessors. Its default is zero, matching the meaning Java already gives zero for both connect and read timeouts. That choice keeps every existing caller unchanged. None of them set it, so they keep the unbounded behaviour they rely on now.

To bound the connection attempt, the two-argument constructor has to go. It offers no timeout parameter. Instead, openStream creates an unconnected Socket, calls connect with a new InetSocketAddress(host, port) and the timeout, then calls setSoTimeout(timeout) so reads on the returned stream are bounded too. This needs an import of java.net.InetSocketAddress. I considered a constructor overload taking a timeout, but there are already six constructors. A setter fits the existing setURL, setPassword and setUserid pattern better, and it can be changed between openStream calls.

Error behaviour should stay in the IOException family so the existing catch blocks still apply. A connect that runs out of time throws SocketTimeoutException from openStream, and a read that runs out throws it from the stream. Both are IOExceptions. An unknown host still fails with UnknownHostException, because connect throws that for an unresolved InetSocketAddress, just as the old constructor did. One new wrinkle is that the socket object now exists before connecting. If connect fails, the socket field would hold an unconnected socket, so I close it in a catch block and rethrow the same exception. The caller sees exactly what it would have seen.

A negative timeout makes Socket.connect throw IllegalArgumentException, and it would only surface at openStream time. It is clearer to reject it in setTimeout with an IllegalArgumentException that states the bad value. The field's comment, the setter's javadoc and openStream's @exception text must all describe the new timeout. The comment above the socket creation also needs to say that a non-zero timeout bounds both steps. The request text, the header order and the "query" method line are untouched, so nothing the server relies on changes.

As an example, take a URL with no explicit port. getPort returns -1, so port falls back to getDefaultPort, 80 for http. With the timeout left at 0, connect(address, 0) and setSoTimeout(0) behave exactly like the old new Socket(host, 80): wait without limit. With setTimeout(5000), a host that never completes the handshake makes openStream throw SocketTimeoutException after about 5000 ms instead of blocking forever. A server that sends its headers and then stalls makes the caller's readLine throw SocketTimeoutException once 5000 ms pass with no data.

setTimeout(-1) throws IllegalArgumentException right away and leaves the previous value in place. Changing the timeout after openStream has returned does not affect the socket already open; it applies from the next openStream call, and the javadoc says so. I leave the main method alone. Its argument scheme already uses position to tell user id from password, and squeezing a timeout in there would be awkward.

A test should pin down four things. First, getTimeout starts at 0. Second, setTimeout stores non-negative values and rejects negative ones. Third, against a local ServerSocket that accepts but never writes, a read from openStream's stream with a short timeout throws SocketTimeoutException. Fourth, with the default of zero, a cooperating server's response still reads through to the end exactly as before.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -39,6 +40,11 @@
      * Replaced on each openStream call.
      */
     private Socket socket;
+    /**
+     * Milliseconds to wait for the connection and for each read from the
+     * server.  Zero, the default, waits without limit.
+     */
+    private int timeout = 0;
 
 
     public TCurl(String url)
@@ -158,7 +164,8 @@
      *
      * @return InputStream from the socket, or null if no URL is set.
      *
-     * @exception IOException Thrown if URL cannot be opened or read.
+     * @exception IOException Thrown if URL cannot be opened or read, or
+     * if the connection is not made within a non-zero timeout.
      *
      */
     public InputStream openStream()
@@ -178,8 +185,19 @@
         if (port < 0)
             port = theURL.getDefaultPort();
         // A raw socket, so the returned stream starts with whatever the server sends first,
-        // headers included.
-        socket = new Socket(theURL.getHost(), port);
+        // headers included.  A non-zero timeout bounds both the connect and each later read;
+        // a read that runs out throws java.net.SocketTimeoutException from the stream.
+        socket = new Socket();
+        try
+          {
+            socket.connect(new InetSocketAddress(theURL.getHost(), port), timeout);
+          }
+        catch (IOException ioe)
+          {
+            socket.close();
+            throw ioe;
+          }
+        socket.setSoTimeout(timeout);
         
         PrintWriter serveroutput = 
         new PrintWriter(
@@ -257,6 +275,35 @@
       }
 
 
+    /**
+     * Returns the timeout in milliseconds used by openStream; zero means
+     * no limit.
+     */
+    public int getTimeout()
+      {
+        return this.timeout;
+      }
+
+
+    /**
+     * Sets how long openStream waits to connect, and how long each read
+     * from the returned stream may block, in milliseconds.  Zero, the
+     * default, waits without limit.  The value applies to the next
+     * openStream call.
+     *
+     * @param timeout Milliseconds to wait; zero for no limit.
+     *
+     * @throws IllegalArgumentException Thrown if <i>timeout</i> is negative.
+     *
+     */
+    public void setTimeout(int timeout)
+      {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        this.timeout = timeout;
+      }
+
+
     public String toString()
       {
         return theURL.toString();
